A required form option that fails validation only says that it is not valid. For an email field, that one answer covers both a field left blank and an address typed wrongly, so a form cannot tell the person whether to fill the field in or to correct it. An option should be able to say which of the two is the case, and to say that nothing is wrong when it is valid. Existing validity checks must keep giving the results they give today, for every widget type and for options that are not required.

The validity check on an option boils everything down to one boolean. It starts from valid being true, enters the checks only when isRequired() holds, and sets valid to false at whichever point a rule fails. By the time the method returns, the knowledge of which rule failed is gone. For most widget types that costs nothing, because there is only one way to fail: no answer was given.

The email branch is the exception. Its condition is value.equals("") || !isEmailValid(value), which joins two quite different situations. In the first the person has typed nothing, and in the second they have typed something that is not an address. Both set the same flag. A form that wants to say "please enter your email address" in one case and "please check the address" in the other has nothing to base that on, short of repeating the rules itself.

I know that the date widget and the single-line text widget both test hasAttemptedSave together with !option.isValid() before they react to a bad answer. Those checks have to keep compiling and keep getting the same results, so isValid() stays as a public boolean method with no arguments. What I want is a second, more detailed answer beside it, which a form can take up when it has something useful to show.

For the shape of that answer I choose a small nested enum, ValidationProblem, with NONE, MISSING and MALFORMED_EMAIL, and a method getValidationProblem() that returns it. Returning a message string would be shorter to use, but wording belongs to the user interface, and a data class should not decide what a person reads or in which language. An enum leaves the text to the form and still gives it a closed set of cases to handle.

I also think about a pair of boolean methods, one for missing and one for malformed. That would mean walking through the same conditions several times and would allow combinations that make no sense, such as both being true. One value with exactly one meaning avoids that. I include NONE and do not use null for the good case, so that a caller can compare or switch on the result without a separate check first.

The important point is that the two answers can never disagree. If I left isValid() as it is and wrote a parallel method next to it, the next rule somebody adds would probably land in only one of them. So the existing body becomes the body of getValidationProblem(), with problem taking the place of valid, and isValid() is reduced to asking whether the problem is NONE. There is then a single set of rules.

Inside the checks, a null value on a required option now gives MISSING where it used to set valid to false. That test still comes first, before the parent widget is touched, so a required option with a null value does not need its widget any more than it does today. With a non-null value the method reads widget.getType(), just as the present lines do, and I say so in the method's comment because a new caller is likely to trip over it.

The email branch splits in two. An empty string gives MISSING, and only a non-empty string that isEmailValid refuses gives MALFORMED_EMAIL. The order matters: an empty string is presumably no address either, so testing the format first would report blank fields as malformed, which is exactly the confusion I want to remove. The present condition also short-circuits on the empty string, so the format check is still skipped for it.

The date, multi-line text and single-line text branches are word for word the same apart from the type they compare with: each fails on an empty string and on nothing else. Since all three now report the same MISSING, I fold them into one branch with the three types joined by ||. I keep the comparisons with == as they stand, because that is how this class compares widget types, and I do not want to alter how a type is matched as a side effect.

Take a required email option whose value is "". Today the first half of the condition is true, valid becomes false and isValid() returns false. With the new code the problem is MISSING, so isValid() still returns false, and the form can ask for an answer. Now take the value "not an address", which isEmailValid should refuse since it has no @ in it. Today that gives the same bare false. Afterwards isValid() is again false, but the problem is MALFORMED_EMAIL.

Some edges need a deliberate decision. A value made only of spaces is not equal to "", so in a required email field it counts as malformed and not as missing, while in a text field it stays valid as it does now. Trimming would change which answers are accepted, and that is not wanted here. An option that is not required gives NONE even if its email text is nonsense, because the current check lets it through and the detailed answer has to agree with it.

Required radio and check box options also keep their rule, which the comment above the checks already spells out: any non-null value passes, the empty string included. None of the type branches matches them, so problem stays NONE. The result is worked out on each call from the current value and is not kept in a field, so it cannot go stale after the value changes, and it adds nothing to what is stored or sent for an option.

A test should pin down the email cases first: null and "" give MISSING, a badly formed address gives MALFORMED_EMAIL, and a good one gives NONE. It should then check "" for the date type and both text types, "" for a radio option, and a malformed email on an option that is not required, the last two giving NONE. In every one of these cases isValid() should be asserted alongside, true only for NONE. The comment at the top of the class needs a sentence as well, since it describes what the validation tells its callers.

@@ -1,7 +1,8 @@
 /*
  * Stores one option of a form widget, such as a choice or an answer typed into a field, and checks
- * whether a required option has a usable value. Validation reads the parent widget's type, so
- * widget must be set, either by createOrUpdate or by the foreign auto-refresh on load. setValue
+ * whether a required option has a usable value. When it has not, getValidationProblem tells a
+ * missing answer from a badly formed email address. Validation reads the parent widget's type,
+ * so widget must be set, either by createOrUpdate or by the foreign auto-refresh on load. setValue
  * keeps the earlier non-null value and marks the option changed once the new value differs from
  * it.
  */
@@ -29,6 +30,27 @@
 public class FormContentWidgetOption
 {
     public static final String WIDGET_ID_FIELD_NAME = "widget_id";
+
+    /**
+     * What keeps an option from being valid. isValid is true exactly when the problem is NONE.
+     */
+    public enum ValidationProblem
+    {
+        /**
+         * Nothing is wrong. An option that is not required always gives this, whatever its value.
+         */
+        NONE,
+        /**
+         * A required option has no answer, because its value is null, or is empty on a widget type
+         * that does not accept an empty value.
+         */
+        MISSING,
+        /**
+         * A required email address has been filled in, but the text is not a well-formed address.
+         */
+        MALFORMED_EMAIL
+    }
+
     @SerializedName("_id") @DatabaseField(id = true)                private String                      id;
                                    @DatabaseField                   private String                      type;
                                    @DatabaseField                   private String                      text;
@@ -53,9 +75,23 @@
         return required == 1;
     }
 
+    /**
+     * Tells only whether the option is valid. getValidationProblem gives the reason when it is not.
+     */
     public boolean isValid()
     {
-        boolean valid = true;
+        return getValidationProblem() == ValidationProblem.NONE;
+    }
+
+    /**
+     * Says why a required option is not valid, so that a form can ask for a missing answer in one
+     * way and for a corrected email address in another. The result is worked out from the current
+     * value on each call and is never null. Like isValid, it needs widget to be set when a required
+     * option has a non-null value.
+     */
+    public ValidationProblem getValidationProblem()
+    {
+        ValidationProblem problem = ValidationProblem.NONE;
 
         // An option that is not required is always valid. A required one fails on null. An empty
         // string fails only for the email, date and two text types, so a required radio or check
@@ -64,33 +100,31 @@
         {
             if (value == null)
             {
-                valid = false;
+                problem = ValidationProblem.MISSING;
             }
             else if (widget.getType() == FormContentWidget.TYPE_INPUT_EMAIL_ADDRESS)
             {
-                if (value.equals("") || !isEmailValid(value))
+                // The empty string is tested first, so that a blank field counts as missing and
+                // not as a badly formed address.
+                if (value.equals(""))
                 {
-                    valid = false;
+                    problem = ValidationProblem.MISSING;
+                }
+                else if (!isEmailValid(value))
+                {
+                    problem = ValidationProblem.MALFORMED_EMAIL;
                 }
             }
-            else if (widget.getType() == FormContentWidget.TYPE_INPUT_DATE)
+            else if ((widget.getType() == FormContentWidget.TYPE_INPUT_DATE) ||
+                    (widget.getType() == FormContentWidget.TYPE_INPUT_MULTI_LINE_TEXT) ||
+                    (widget.getType() == FormContentWidget.TYPE_INPUT_SINGLE_LINE_TEXT))
             {
                 if (value.equals(""))
-                    valid = false;
-            }
-            else if (widget.getType() == FormContentWidget.TYPE_INPUT_MULTI_LINE_TEXT)
-            {
-                if (value.equals(""))
-                    valid = false;
-            }
-            else if (widget.getType() == FormContentWidget.TYPE_INPUT_SINGLE_LINE_TEXT)
-            {
-                if (value.equals(""))
-                    valid = false;
+                    problem = ValidationProblem.MISSING;
             }
         }
 
-        return valid;
+        return problem;
     }
 
     private boolean isEmailValid(final String email)
